A grouped settings stat is sent whenever any recorded change has differing values, even if that change belongs to a setting outside the group. This inflates the group's figures. A grouped stat should be sent only when one of that group's own settings really changed.

For a grouped code, reportOption first searches the groups for one whose statCode matches, and keeps only a boolean saying that a match exists. It then walks pendingChanges and sets changed as soon as any entry has an oldValue different from its newValue. Nothing compares the entry's key with the group, and the comment there admits that a change recorded for a key outside the group counts. The cause is that the matching group is forgotten once it has been found, so the later loop has nothing to check against.

I keep the matched group itself in place of the boolean and require its keys to contain the change's key before the two values are compared. A null matchedGroup then stands for an ungrouped code, so one variable serves both purposes. I could look up the stat code of each change's key and compare that with the requested code, but the group is already in hand and its keys are the direct statement of membership. I also leave the clearing alone: the class comment says the pending list is emptied after any report attempt for a mapped key, and keeping leftovers for a later call would be a different behaviour with its own risk of stale entries.

Suppose the only pending change is UIShowAppMsgInMyNavi from "0" to "1", and reportOption is called for a key in a group that does not hold that name. Today the values differ, changed becomes true and the unrelated group's code is sent. With the new condition the membership test is false, changed stays false and nothing is sent. If the same change is pending and the matched group does hold UIShowAppMsgInMyNavi, the code is sent both before and after.

The callers that record changes use the UIShowAppMsg keys, which probably all sit in one group, so a change to one of them still counts when another is reported. That deserves a test, next to one where only a foreign key changed and one where a foreign change precedes a genuine one, since the loop must carry on past the first. Because membership is checked first, a foreign entry with a null oldValue no longer reaches equals. The class comment has to state the narrower rule as well.

@@ -2,7 +2,8 @@
  * Maps setting keys to stat codes and reports those codes through StatsModel. A lazily created
  * singleton holds two key-to-code tables, a list of grouped codes and a list of pending changes.
  * Callers record changes with addPendingChange. reportOption then reports an ungrouped code at
- * once, and a grouped code only when some pending change has differing old and new values; the
+ * once, and a grouped code only when a pending change for one of that group's own keys has
+ * differing old and new values; the
  * pending list is cleared after any report attempt for a mapped key. reportOptionState separately
  * reports info-bar codes when the state is true.
  */
@@ -167,28 +168,29 @@
 			String statCode = (String) manager.keyStatCodes.get(key);
 			if (statCode != null)
 			{
-				boolean inGroup = false;
+				StatGroup matchedGroup = null;
 				Iterator itr = manager.groups.iterator();
 				while (itr.hasNext())
 				{
 					StatGroup group = (StatGroup) itr.next();
 					if (group.statCode.equals(statCode))
 					{
-						inGroup = true;
+						matchedGroup = group;
 						break;
 					}
 				}
 
-				if (inGroup)
+				if (matchedGroup != null)
 				{
 					boolean changed = false;
 					itr = manager.pendingChanges.iterator();
 					while (itr.hasNext())
 					{
 						PendingChange change = (PendingChange) itr.next();
-						// Any differing change counts, including one recorded for a key outside
-						// this group.
-						if (!change.oldValue.equals(change.newValue))
+						// Only a differing change to one of this group's own keys counts; one
+						// recorded for a key outside the group is ignored.
+						if (matchedGroup.keys.contains(change.key)
+								&& !change.oldValue.equals(change.newValue))
 						{
 							changed = true;
 							break;
